Callers of the loading dialog already pass a flag saying whether the progress wheel should appear, but the dialog ignores it: the wheel always stays visible and keeps spinning, even when a screen only wants to show a plain message. The flag should do what its name promises. When progress is turned off, the wheel should disappear and stop animating, and it should stay hidden when the dialog is shown again. When progress is turned back on, the wheel should reappear and spin if the dialog is on screen.

Today `setShowProgress(boolean)` has an empty body. The constructor inflates the layout, looks up the `ProgressWheel`, and starts it spinning straight away. `show()` restarts it on every call, and `cancel()` and `dismiss()` stop it. So the wheel's state depends only on the dialog being built, shown or closed. Several parts of the program call `setShowProgress` with a flag, named `showLoading`, `showProgress` or `progress`, right next to `setMessage`. Those callers clearly expect a way to get a message-only dialog. Whatever they pass, they get the same spinning wheel.

For example, take a caller that builds the dialog, calls `setMessage("...")`, then `setShowProgress(false)`, then `show()`. With the current lines the message appears and the wheel is visible and spinning next to it, because the false is thrown away and `show()` calls `startSpinning()`. With the new lines the wheel is hidden with `View.GONE` and stopped at the `setShowProgress(false)` call. `show()` then sees that progress is off and does not restart it, so only the message and, if a listener was given, the close button appear.

The fix needs the dialog to remember the caller's choice, not just act on it once. The reason is `show()`. It exists to restart a wheel that `cancel` or `dismiss` stopped, so that the same instance can be reused. If `setShowProgress(false)` only hid and stopped the wheel, the next `show()` would start it again, and it would spin invisibly under a `GONE` view. So I add a private `showProgress` field, defaulting to true, and make `show()` call `startSpinning()` only while it is true. The default keeps every caller that never touches the flag exactly as it is. The constructor still starts the wheel, which matches a default of "shown", and the first `show()` still starts it again, as before.

I considered leaving the wheel visible and only stopping it, or only changing visibility and leaving the animation alone. Neither suits the method. A frozen wheel on screen looks like a hung app. A hidden wheel that keeps animating wastes redraws for nothing. So hiding and stopping go together, and so do showing and starting.

Turning progress back on needs a little care. If the dialog is already on screen, `setShowProgress(true)` makes the wheel visible and starts it, so a caller can switch a message-only dialog into a busy one without closing it. If the dialog is not showing, I only make the wheel visible and leave the start to `show()`. That avoids starting an animation on a detached window that `dismiss` would have stopped. `isShowing()` is the plain `Dialog` method, so it needs no new dependency. `setVisibility` is called on the wheel; `ProgressWheel` is cast from `findViewById`, so it is almost certainly a `View` subclass. That is worth confirming, but the existing cast already depends on it.

Several edge cases come up. First, `setShowProgress(false)` followed by `cancel()`. `cancel()` calls `stopSpinning()` on an already stopped wheel. That already happens routinely: the framework's `Dialog.cancel()` goes through `dismiss()`, which this class overrides, so stopping twice is probably harmless. Second, `setShowProgress(true)` on a dialog that was just built and never shown. The wheel is already visible and spinning from the constructor, and `isShowing()` is false, so nothing new starts. The later `show()` calls `startSpinning()` again, exactly as the constructor-then-show sequence does now. Third, repeated `setShowProgress(true)` calls while showing. These call `startSpinning()` more than once. The current code already calls it twice in a row (construction, then show), so that path is already exercised.

I also add a small read-only accessor for the flag. A caller that reuses one dialog instance, such as the one held in a base activity field or the static one used by the print helper, can then check whether the wheel is currently off before switching modes. It changes no behaviour, and its name follows the setter's wording.

The comments need updating too. The header says the wheel is started at construction and on each show. That stays true only while progress is enabled, so I reword it to mention that the wheel can be hidden and then is neither shown nor restarted. The comment above `startSpinning()` in `show()` explains the restart. I keep its meaning and add that a wheel hidden by the caller is left stopped. I also add a short note in the constructor saying the wheel starts visible and spinning until a caller turns it off, since that is now the default the new field encodes. The `cancel` and `dismiss` comments stay accurate as they are.

A test should cover the sequences that matter. After construction, the wheel is visible and spinning. After `setShowProgress(false)` then `show()`, it is `GONE` and not spinning. After `setShowProgress(true)` on a showing dialog, it is visible and spinning again. After `dismiss()` then `show()` with progress off, it stays stopped. After the same sequence with progress on, it spins again. A test should also check that the accessor reports the last value passed, and true when nothing was passed.

@@ -1,7 +1,9 @@
 /*
  * A themed dialog with a spinning progress wheel, a message line and a close button, all inflated
- * from one layout. The wheel is started at construction and on each show, and stopped on cancel or
- * dismiss. Callers choose whether the close button appears by passing a listener or null.
+ * from one layout. While progress is enabled, the wheel is started at construction and on each
+ * show, and stopped on cancel or dismiss. Callers may hide the wheel for a message-only dialog; a
+ * hidden wheel stays stopped and is not restarted by show. Callers choose whether the close button
+ * appears by passing a listener or null.
  */
 package com.bellaza.invoice.ui.view;
 
@@ -22,6 +24,8 @@
 	private ProgressWheel progressWheel;
 	private ImageButton closeButton;
 	private TextView messageView;
+	// Whether the caller wants the progress wheel; show only restarts the wheel while this is true.
+	private boolean showProgress = true;
 
 	@SuppressLint("InflateParams")
 	public LoadingDialog(Context context, int themeResId) {
@@ -34,6 +38,7 @@
 		progressWheel = (ProgressWheel) dialogView.findViewById(R.id.progressWheel_dialog_loading);
 		messageView = (TextView) dialogView.findViewById(R.id.message_dialog_loading);
 		closeButton = (ImageButton) dialogView.findViewById(R.id.closeButton_dialog_loading);
+		// The wheel starts visible and spinning until a caller turns progress off.
 		progressWheel.startSpinning();
 
 		// Dialog themes may have no action bar, in which case this is null and nothing is hidden.
@@ -67,7 +72,29 @@
 		this.messageView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows or hides the progress wheel. A hidden wheel is also stopped and stays stopped across
+	 * later calls to show. Showing it again makes it visible, and starts it at once if the dialog
+	 * is currently on screen; otherwise the next show starts it.
+	 */
 	public void setShowProgress(boolean visibility) {
+		this.showProgress = visibility;
+		if (visibility) {
+			this.progressWheel.setVisibility(View.VISIBLE);
+			if (isShowing()) {
+				this.progressWheel.startSpinning();
+			}
+		} else {
+			this.progressWheel.stopSpinning();
+			this.progressWheel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the last value passed to setShowProgress, or true if it was never called.
+	 */
+	public boolean isShowProgress() {
+		return this.showProgress;
 	}
 
 	@Override
@@ -89,8 +116,10 @@
 	public void show() {
 		super.show();
 		// Restarts the wheel that cancel or dismiss stopped, so the same dialog can be shown
-		// again.
-		this.progressWheel.startSpinning();
+		// again. A wheel hidden through setShowProgress is left stopped.
+		if (this.showProgress) {
+			this.progressWheel.startSpinning();
+		}
 	}
 
 }
